Resolving a symbology standard from its short key is only possible with a string that holds the key and nothing else. Code that decodes many symbols and finds the key inside a longer text has to copy those characters out for every lookup, only to throw the copy away. Please make it possible to resolve a standard directly from the part of a text where its key stands, without that copy for the five known standards. Results must match an ordinary lookup of the same characters, including for unknown keys. Existing lookups through the public map must keep working unchanged.

The lookup from short key to CommonSymbology is a plain public HashMap, STANDARDS_BY_KEY, and its only way in is get with a complete String. That is fine for a caller that already holds the key on its own. A caller that has the key inside a longer text must first cut it out with substring, which allocates a new String and copies the characters. The map then has to compute a hash for that new String, since a fresh one carries no cached hash, and compare it character by character with the stored key. All of that serves to pick one of five values.

SidcCodec does its lookup with STANDARDS_BY_KEY.get(standardString), so decoding is where this matters. I expect standardString is cut from a longer coded string, once per symbol, but that still has to be checked there. The cost of one lookup is small; it is the repetition over large symbol sets that makes the garbage worth avoiding. The gain only arrives once a decoder passes its text and range instead of a cut-out string, so moving that caller over is a follow-up. Nothing forces it, because the map itself stays as it is.

I want a static method, getStandard, that takes the text with a begin and an end index, using the same inclusive and exclusive convention as substring. It walks a small private array of the five key constants, skips any whose length differs from the range, and compares the rest in place with regionMatches. With five candidates a linear walk is cheap, and the length check drops some of them without touching a character. On a match I ask the map for the constant itself. That String object is reused on every call, so its hash is normally already cached and the map finds it by identity.

Tuning the map instead would not help. Presizing it or swapping in another Map implementation leaves get needing a String, and the copy is made before get is ever reached. Returning values straight from a parallel array would save one more step, but the map is public and mutable. If some code replaced or removed an entry, the array would go on giving the old answer. Going through the map on a match keeps a single source of truth.

The same concern decides what happens when none of the five keys matches. I do not return null at once, because a caller may have put an extra key into the map. Instead the method falls back to STANDARDS_BY_KEY.get on the substring, so an unknown key costs the same copy as today plus five cheap checks. I accept that, as unknown keys are probably rare in valid data. It also gives a simple contract: the result is always what get would return for the substring of that range.

Take the text "app6b*X" with the range 0 to 5. Under the present lines the caller creates a separate "app6b", the map hashes it, and the answer is CommonSymbology.APP6B. With the new method APP6A_KEY has the right length but differs in its last character, APP6B_KEY matches in place, and the same value comes back with no String created. For "APP6B*X" and the same range, no key matches because the comparison is case-sensitive; the fallback looks up "APP6B" and yields null, just as today.

Bad ranges need no code of their own. regionMatches returns false for a negative start or a range that runs past the end, so such a call reaches substring, which throws its usual StringIndexOutOfBoundsException. A reversed range gives a negative length that no key can have, and ends the same way. A null text fails with a NullPointerException either way. An empty range matches no key and ends in a lookup of the empty string.

A test should compare the method with the map for each of the five keys, placed at the start, middle and end of a longer text. It should also cover a wrong-case key, a range one character too short or too long, a range outside the text, and an entry added to the map and then removed again. The comments on the class and on the map should mention the second way in, so that decoder authors find it.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys that name entries of a symbology configuration; each key is matched as an
  * exact, case-sensitive literal. Also holds a lookup from a standard's short key to its
- * CommonSymbology value.
+ * CommonSymbology value, for a key that is a string of its own as well as for one that is part of
+ * a longer text.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.model;
 
@@ -53,6 +54,8 @@
   /**
    * A public, mutable HashMap. The static initializer fills it when the class loads, so it holds
    * all five standards before any caller can read it; get returns null for any other key.
+   * Code that has the key inside a longer text should use getStandard, which does not need the key
+   * to be copied out first.
    */
   public static final Map<String, CommonSymbology> STANDARDS_BY_KEY = new HashMap<String, CommonSymbology>();
 
@@ -66,6 +69,14 @@
   public static final String APP6B_KEY = "app6b";
   public static final String APP6C_KEY = "app6c";
 
+  /**
+   * The keys that getStandard compares in place. A key that is in the map but not in this array is
+   * still found, only at the cost of a copy.
+   */
+  private static final String[] STANDARD_KEYS = {
+      APP6A_KEY, APP6B_KEY, APP6C_KEY, MS2525B_KEY, MS2525C_KEY
+  };
+
   static {
     // Each of the five keys maps to exactly one standard; iterating the HashMap does not follow
     // this insertion order.
@@ -75,4 +86,28 @@
     STANDARDS_BY_KEY.put(APP6B_KEY, CommonSymbology.APP6B);
     STANDARDS_BY_KEY.put(APP6C_KEY, CommonSymbology.APP6C);
   }
+
+  /**
+   * Finds the standard whose key is the given part of a text. The result is always that of
+   * STANDARDS_BY_KEY.get(text.substring(beginIndex, endIndex)), but the five standard keys are
+   * recognized without creating that substring.
+   *
+   * @param text       the text that contains the key
+   * @param beginIndex the index of the first character of the key
+   * @param endIndex   the index after the last character of the key
+   * @return the standard, or null if the map has no entry for that part of the text
+   * @throws StringIndexOutOfBoundsException if the range does not lie within the text
+   */
+  public static CommonSymbology getStandard(String text, int beginIndex, int endIndex) {
+    int length = endIndex - beginIndex;
+    for (String key : STANDARD_KEYS) {
+      if (key.length() == length && text.regionMatches(beginIndex, key, 0, length)) {
+        // Ask the map rather than a fixed table, as its entries can be replaced or removed.
+        return STANDARDS_BY_KEY.get(key);
+      }
+    }
+    // The map can hold keys added elsewhere. An invalid range also ends up here, and is rejected
+    // by substring.
+    return STANDARDS_BY_KEY.get(text.substring(beginIndex, endIndex));
+  }
 }
